After a new user is registered, the app opens that user's details screen. When that screen closes, the user list appears at whatever position it had before, and nothing shows where the new user ended up. In a long list the person has to search for the entry they just created.

On return from that details screen, the list should bring the new user's row into view and draw brief attention to it, once per registration. This should still work if the list screen is recreated in the meantime. Ordinary visits to a user's details must not move the list.

When a registration succeeds, onActivityResult reads an id from the result Intent and calls startUserMgtActivity with USER_DETAILS and that id. After that call the fragment forgets the id. When the details screen closes, onResume calls reloadFromDatabase, so the new user is in the list again, but nothing says which row is new. The cause is simply that the one useful piece of information is dropped as soon as the details screen is opened.

The need is greatest when the list is longer than the screen. The list is kept sorted, so a new user can land anywhere in it and not only at the end. The person who has just registered somebody comes back to the old scroll position and has to look for the name.

The main design question is when to move the list. The tempting place is right after the registration result, since the id is at hand there. But the fragment passes through onResume at that moment while the details screen is already being started, so any visual cue would play behind the other screen. The user may also be renamed on the details screen, which would probably change the sort position. So I want to wait until the details screen has closed.

That leads to two small pieces of state. registeredUserId holds the id while the details screen is open. When a result with request code 1002 arrives, the id moves to revealUserId and registeredUserId goes back to NO_USER_ID. The following onResume then acts on revealUserId. With a single field, onResume could not tell the pass before the details screen from the pass after it, and the cue would be spent on the first one.

Request code 1002 is shared by every screen except USER_REG, so it also arrives after an ordinary visit to a user's details. In that case registeredUserId is NO_USER_ID, so revealUserId receives NO_USER_ID too and the list stays where it is. I deliberately ignore the result code for 1002, because leaving the details screen with the back button normally gives a cancelled result, and that is the most common way back to the list.

The reveal has to run after reloadFromDatabase in onResume, because only then does userList reflect the database again. Doing the work directly in onActivityResult would search the list as it was before the reload, where a changed name has no effect yet. I also prefer onResume to reloadFromDatabase itself. The background tasks call reloadFromDatabase as well, and a refresh that happens on its own should not be able to move the list under somebody's finger.

To find the row I compare the number of each UserInfo2 with the remembered id. The item click listener opens USER_DETAILS with the number of the clicked entry, and onActivityResult opens the same screen with the id from the registration result, so both values identify a user in the same way. The same listener takes the clicked entry from userList by its position, so an index in userList can serve as the adapter position for scrolling.

For the movement itself I use scrollToPosition. With the linear layout it moves the list only as far as needed, and it leaves the list alone if the row is already fully in view. In that second case there would be no visible reaction at all, so scrolling is not enough. A short fade of the row from an alpha of 0.2 back to its own alpha over 600 milliseconds marks the entry without any new text, colour or layout resource. Reading the alpha of the row first matters, because the adapter could conceivably draw some rows dimmed, and the fade should end where the row started.

The fade needs the view of the row, and a row outside the screen has no view until the next layout pass. For that reason the lookup through findViewHolderForAdapterPosition is posted to the RecyclerView instead of running straight away. If the view is still missing when the posted block runs, the fade is skipped. The scroll request has been made by then, so the important part does not depend on the animation.

Take registration result id 7, and suppose user 7 lands at index 30 of the list. Today the details screen opens for 7, and when it closes onResume reloads the list and leaves it at its previous position. With the new behaviour registeredUserId becomes 7 before the details screen opens. When the 1002 result arrives, revealUserId becomes 7 and registeredUserId becomes -1. onResume then finds index 30, calls scrollToPosition(30) and fades that row in. For an ordinary visit to user 12, registeredUserId is -1 throughout, so revealRegisteredUser returns at its first check, just as if it were not there.

Some cases end without a row to show. The new user may be deleted on the details screen, or suppressReload may be keeping an older in-memory list that does not contain the user. In both cases indexOfFirst returns -1 and the method returns before it scrolls. revealUserId is cleared before the search, so a failed attempt is not repeated on a later onResume, where a sudden jump would be hard to understand. It also means that one registration causes at most one jump.

The list screen can be destroyed and recreated while the details screen is in front, for example after a rotation or when the system reclaims memory. A plain field would be lost then, so onSaveInstanceState writes registeredUserId and onActivityCreated reads it back. The activity result is delivered after the fragment has been recreated, so the id is in place when the 1002 result arrives. revealUserId does not need saving, because it is set in onActivityResult and used in the onResume that follows directly.

Nothing changes for the code that uses this fragment. The new fields, constants and methods are private, apart from the onSaveInstanceState override, and the existing calls keep their signatures. The reboot confirmation in onResume still follows, since revealRegisteredUser only requests a scroll and posts a block, and both return at once. The class comment describes the path from a registration to the details screen, so it should also say what happens when that screen closes.

A test should pin down the sequence. A successful registration followed by a 1002 result and onResume scrolls to the index of the new user, and a second onResume does not scroll again. A 1002 result without a preceding registration leaves the position alone, and so does an id that is no longer in userList. One more case should save the state while the details screen is open, recreate the fragment and check that the scroll still happens. The fade is better checked by hand on a device, with the new row both inside and outside the visible part of the list.

@@ -5,7 +5,8 @@
  * reloadFromDatabase and the selection helpers then refresh it through notifyDataSetChanged. The
  * suppressReload flag lets callers keep the in-memory list across reloads until exitSelectionMode
  * clears it. Other user screens are opened through startUserMgtActivity, and a successful
- * registration result leads straight on to that user's details screen.
+ * registration result leads straight on to that user's details screen. When that screen closes,
+ * the list scrolls to the new user and fades the row in, once per registration.
  */
 package jp.belviren.airstationconnect.usermgt
 
@@ -76,6 +77,24 @@
      * notifyDataSetChanged.
      */
     @JvmField val userList = ArrayList<UserInfo2>()
+    /**
+     * Id of the user whose registration has just finished, kept while that user's details screen
+     * is open. It is part of the saved instance state, because the fragment can be recreated
+     * behind that screen.
+     */
+    private var registeredUserId = NO_USER_ID
+    /**
+     * Id of the user that the next onResume scrolls to, or NO_USER_ID when the list keeps its
+     * position.
+     */
+    private var revealUserId = NO_USER_ID
+
+    private companion object {
+        const val NO_USER_ID = -1
+        const val STATE_REGISTERED_USER_ID = "STATE_REGISTERED_USER_ID"
+        const val REVEAL_START_ALPHA = 0.2f
+        const val REVEAL_DURATION_MS = 600L
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -99,6 +118,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The result of the details screen is delivered after this point, so the id is back in
+        // place before onActivityResult needs it.
+        if (savedInstanceState != null) {
+            this.registeredUserId = savedInstanceState.getInt(STATE_REGISTERED_USER_ID, NO_USER_ID)
+        }
         val allUsers = this.dbUserList.allUsers
         if (allUsers != null) {
             this.userList.addAll(allUsers)
@@ -147,8 +171,16 @@
             // A missing Intent or a missing extra gives null or the -1 default, and then nothing
             // opens. For example, an id of 7 opens USER_DETAILS for user 7.
             if (intExtra != null && intExtra != -1) {
+                this.registeredUserId = intExtra
                 startUserMgtActivity(UserMgtActivity.FragmentType.USER_DETAILS, intExtra)
             }
+        }
+        // 1002 is the request code of every screen except USER_REG. The result code is ignored,
+        // because leaving the details screen with the back button counts as well. Without a
+        // preceding registration this only copies NO_USER_ID, and the list does not move.
+        if (requestCode == 1002) {
+            this.revealUserId = this.registeredUserId
+            this.registeredUserId = NO_USER_ID
         }
     }
 
@@ -157,6 +189,8 @@
         // Runs on every return to this screen, so changes made in UserMgtActivity appear here when
         // it closes.
         reloadFromDatabase()
+        // Must follow the reload, because the new user's position is looked up in userList.
+        revealRegisteredUser()
         val needNavigationUsersBadge = ShareData.instance.rebootMessageStatus
         if (needNavigationUsersBadge) {
             val string = getString(R.string.reboot_confirm_message)
@@ -166,6 +200,44 @@
             // no activity.
             fragmentActivity?.runOnUiThread(UiTask(this, string, fragmentActivity, deleteConfirmClickListener, 1))
         }
+    }
+
+    // Scrolls the list to the newly registered user and fades that row in.
+    private fun revealRegisteredUser() {
+        val userId = this.revealUserId
+        if (userId == NO_USER_ID) {
+            return
+        }
+        // Cleared before the search, so one registration moves the list at most once.
+        this.revealUserId = NO_USER_ID
+        val position = this.userList.indexOfFirst { it.number == userId }
+        // The user has no row if it was deleted on the details screen, for example.
+        if (position == -1) {
+            return
+        }
+        val list = this.recyclerView
+        list.scrollToPosition(position)
+        // A row outside the screen gets its view in the next layout pass, so the lookup is posted.
+        // If there is still no view, only the fade is skipped.
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                fadeInRow(row)
+            }
+        }
+    }
+
+    private fun fadeInRow(row: View) {
+        // The fade ends at the alpha the row had before, which need not be fully opaque.
+        val endAlpha = row.alpha
+        row.alpha = REVEAL_START_ALPHA
+        row.animate().alpha(endAlpha).setDuration(REVEAL_DURATION_MS).start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // revealUserId is not saved, because the onResume right after onActivityResult uses it up.
+        outState.putInt(STATE_REGISTERED_USER_ID, this.registeredUserId)
     }
 
     override fun onDestroy() {
